The striped table background has a heavier weight meant for highlighted rows, but no screen can make use of it. The highlight flags are all cleared just before the row heights are worked out, and setting one afterwards changes nothing on screen. Let a screen highlight or unhighlight a single row by its 1-based number at any time, with the stripes resizing to match, and ask whether a row is highlighted. Resetting the flags should bring all rows back to equal height. Row numbers outside the table are ignored. Stripe colours and the initial look stay the same.

The background already has the idea of a highlighted row. There is a list of flags, a `normalWeight` and a `highlightWeight`, and the constructor picks between the two weights for each row. What it lacks is a moment at which a flag can be true when those weights are read. The constructor calls `resetFlags`, which fills the list with false, and then goes straight on to sum the weights and build the views. The heavier branch is therefore never taken.

Writing to the list later does not help either. `highlightFlags` is public, so a screen can put true at some index, but the weight of each stripe was copied into its `LayoutParams` during construction and the weight sum was set at the same time. Neither is worked out again. The flag changes and the stripe keeps its height, which is the real cause of the gap: the weights are a one-time result rather than something derived from the flags whenever they change.

So the need is less a new concept than a way to run the existing calculation again. I want one private method, `applyRowWeights`, that walks the row views, gives each the weight its flag calls for, sums those weights and sets the sum on the layout. The constructor calls it after the views are added, `setRowHighlighted` calls it after changing a flag, and `resetFlags` calls it after clearing them. With that, the separate summing loop in the constructor has no job left and can go.

The other obvious route is to drop all the children and build them again with the new flags. I don't want that. It would replace the views held in `rowViews`, and anything that has kept one of them would be left holding a detached view. Changing `weight` on the existing params keeps every view, its key and its background colour as they are, and costs only a layout pass.

Weight and sum have to move together. If I raised one stripe to 1.5 and left the sum at 14.0, the stripes would ask for 14.5 parts of a height divided into 14, and the last one would run past the bottom edge. Computing the sum in the same loop that assigns the weights makes it impossible for one to be updated without the other.

Take 14 rows in a view 1450 pixels high. Under the present lines every weight is 1.0 and the sum is 14.0, so each stripe is about 103.6 pixels, and setting index 2 of the flag list to true afterwards leaves it that way. Under the new lines, `setRowHighlighted(3, true)` gives row 3 a weight of 1.5 and the layout a sum of 14.5, so row 3 becomes 150 pixels and the other thirteen become 100 each. Before anything is highlighted the sum is still 14.0, so the first appearance does not change.

Row numbers need some care, because the views are keyed from 1 while the flag list starts at 0. The present constructor handles this with a bounds check and an `i - 1` lookup. I move that rule into `isRowHighlighted`, which is also the question a screen will want to ask, and `getRowWeight` builds on it. The offset then appears only there and in the setter, rather than in each loop that needs a weight.

For a number outside the flag list I follow what the existing lookup does and treat it as simply not highlighted. In a 14-row background, `setRowHighlighted(0, true)` and `setRowHighlighted(15, true)` return without touching a flag or a weight, and `isRowHighlighted` answers false for both. Throwing would be stricter, but a purely decorative background is a poor reason to bring a screen down, and a table in front of it may well have more entries than there are stripes.

`resetFlags` also has to change for callers, because otherwise it would clear the flags and leave a highlighted stripe tall, which is the same mismatch in reverse. It also runs early in the constructor, before any view exists. At that point `rowViews` is empty, the loop does nothing and the sum is briefly 0, and the call at the end of the constructor sets the real one. For the same reason I loop over `rowViews.size()` and not over `rowCount`: that field is public, and the sum must match the stripes that are really there even if someone has changed the field since.

Layout requests should happen only when there is something to lay out. Selecting the same row twice is likely when a list refreshes, so `applyRowWeights` compares each weight with the one already in the params and calls `requestLayout` only if at least one differs. Comparing sums would not be enough: with the flags moved directly from row 3 to row 7, the sum stays 14.5 while two stripes change. Comparing weights also lets a flag written straight into the public list take effect the next time the weights are applied.

Existing use is not disturbed as far as I can tell. One screen calls `refreshRowColors` on its background, and another looks the view up by id and keeps it in a holder. Neither of those touches weights, and the colour rule is left alone. What still has to be checked is whether any screen sets its own weights on the row views and then calls `resetFlags`, since those weights would now be overwritten; I think that is improbable.

A test should pin down the sum and the weights together: 14.0 after construction with 14 rows, 14.5 with row 3 at 1.5 after highlighting it, 15.0 with a second row, and 14.0 again after `resetFlags`. It should also check that row 1 and row 14 can be highlighted, that 0 and 15 change nothing, and that the objects in `rowViews` are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of plain row views that paints alternating background stripes behind a
  * table. The constructor reads the row count from XML and sizes the highlight flags to it with
- * resetFlags. It then sums the per-row weights into the layout's weight sum and adds one view per
- * row, keyed 1 to rowCount in rowViews. refreshRowColors later repaints those same keyed views
- * with the same parity rule.
+ * resetFlags. It then adds one view per row, keyed 1 to rowCount in rowViews, and has
+ * applyRowWeights sum the per-row weights into the layout's weight sum. setRowHighlighted and
+ * resetFlags use that same method later, so stripes change height without being rebuilt.
+ * refreshRowColors repaints those same keyed views with the same parity rule.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -34,6 +35,10 @@
 	public final Hashtable<Integer, View> rowViews = new Hashtable<Integer, View>();
 	public final Context context;
 
+	/**
+	 * Index 0 holds row 1. Change rows through setRowHighlighted; a value written here directly
+	 * does not show until the weights are next applied.
+	 */
 	public final ArrayList<Boolean> highlightFlags = new ArrayList<Boolean>();
 
 	public UCBGColorAlter(Context context, AttributeSet attrs) {
@@ -49,27 +54,12 @@
 		resetFlags();
 		removeAllViews();
 
-		float weightSum = 0.0f;
-
-		// With every flag false after resetFlags, 14 rows give a weight sum of 14.0, so each row
-		// gets a fourteenth of the height; a flagged row would count 1.5 instead.
-		for (int i = 0; i < this.highlightFlags.size(); i++) {
-			float w = this.highlightFlags.get(i) ? this.highlightWeight : this.normalWeight;
-			weightSum += w;
-		}
-
-		this.setWeightSum(weightSum);
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		rowViews.clear();
 
 		for (int i = 1; i <= this.rowCount; i++) {
-			float w = this.normalWeight;
-			// Row numbers start at 1 while the flag list starts at 0, hence the i - 1 lookup.
-			if (i >= 1 && i <= this.highlightFlags.size() &&
-				this.highlightFlags.get(i - 1)) {
-					w = this.highlightWeight;
-			}
+			float w = getRowWeight(i);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,6 +80,8 @@
 			rowViews.put(i, v);
 			this.addView(v);
 		}
+
+		applyRowWeights();
 	}
 
 	public void resetFlags() {
@@ -97,6 +89,24 @@
 		for (int i = 0; i < this.rowCount; i++) {
 			this.highlightFlags.add(false);
 		}
+		applyRowWeights();
+	}
+
+	/**
+	 * Makes one stripe taller, or normal again. Rows count from 1; a row outside the table is
+	 * ignored.
+	 */
+	public final void setRowHighlighted(int row, boolean highlighted) {
+		if (row < 1 || row > this.highlightFlags.size())
+			return;
+
+		this.highlightFlags.set(row - 1, highlighted);
+		applyRowWeights();
+	}
+
+	public final boolean isRowHighlighted(int row) {
+		// Row numbers start at 1 while the flag list starts at 0, hence the row - 1 lookup.
+		return row >= 1 && row <= this.highlightFlags.size() && this.highlightFlags.get(row - 1);
 	}
 
 	public final void refreshRowColors() {
@@ -108,4 +118,31 @@
 			}
 		}
 	}
+
+	private float getRowWeight(int row) {
+		return isRowHighlighted(row) ? this.highlightWeight : this.normalWeight;
+	}
+
+	private void applyRowWeights() {
+		float weightSum = 0.0f;
+		boolean changed = false;
+
+		// 14 rows with no flag set give a weight sum of 14.0; each flagged row adds another 0.5.
+		for (int i = 1; i <= this.rowViews.size(); i++) {
+			View v = this.rowViews.get(i);
+			if (v != null) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+				float w = getRowWeight(i);
+				if (lp.weight != w) {
+					lp.weight = w;
+					changed = true;
+				}
+				weightSum += w;
+			}
+		}
+
+		this.setWeightSum(weightSum);
+		if (changed)
+			requestLayout();
+	}
 }
